Once a P2P client's params are built, nothing in them says whether they describe the local client or a remote peer. Code has to guess from whether the local-client reference is null. Remote peers also never pass through the preview step, so their width, height and frame rate stay 0. There is no easy way to give them the local preview's size.

The built params should report which chain produced them and whether usable preview settings are present. It should also be possible to copy the local client's preview settings onto a remote peer's params.

The class is both the data holder and every step of the staged builder. Two entry points exist. The four-argument init returns a VideoParamsSteps view, which leads through setPreviewParams, setConnectionParams, setMediaParams, setRender and setCapurer to build. The five-argument init records a localClient and returns a ConnectionParams view. That leads through connectionParams, setRemoteRender and setIceServers to build. Both paths end in the same build(), which hands back this same instance with no marker of the path it came through.

The information about which path ran is lost. What remains is indirect: localClient is non-null only after the five-argument init, and iceServers is set only on the remote path. The render fields are no help, because setRender and setRemoteRender store the same eglBase and videosink. Any consumer that wants to treat local and remote params differently has to infer the role from one of these side effects. That inference would break if someone later set localClient through the Lombok setter on a local object.

The preview settings have a related gap. The field comment says videoWidth stays 0 unless setPreviewParams is called, and the same holds for videoHeight and frameRate. Only the four-argument view reaches setPreviewParams, so every remote peer's params carry 0, 0 and 0. The program keeps a localP2PParams next to the remote params it builds with params(). The natural source for a remote peer's preview size is therefore the local one, but no operation expresses "use the local preview settings here".

I want the role to be explicit. I am adding a small public enum with LOCAL and REMOTE and a role field that starts out null. The four-argument init sets it to LOCAL as its first statement, and the five-argument init sets it to REMOTE. Because the class is annotated with @Data, Lombok generates getRole and setRole without further code, consistent with how every other field is read back. On top of that I am adding isLocal and isRemote. Each compares role against one constant, so a params object on which neither init ran answers false to both rather than pretending to be one of them.

I considered deriving the role on demand from localClient != null instead of storing it. That would avoid a field, but it keeps the fragile inference I want to get rid of. It would also report LOCAL for an object that never went through either init. Storing the role at the moment the chain chooses its branch is the only place where the answer is certain. The step interfaces stay untouched, which matters because the chain's shape is what limits what callers can do next.

For preview settings I am adding hasPreviewParams. It is true only when videoWidth, videoHeight and frameRate are all greater than 0. Requiring all three avoids treating a half-filled setting as usable. For example, setPreviewParams(640, 480, 0) stores a frame rate of 0, and I do not want that to count as a valid preview configuration.

The copy operation is copyPreviewParams(P2PClientParams source). It copies the three preview fields from the source and returns this, so it can follow build() directly: the built object is typed as P2PClientParams, and this method lives on the class, not on any step interface. If the source is null or has no preview parameters, it returns this unchanged. That way a remote object that already got values by some other means does not get them overwritten with zeros.

I thought about adding a preview step to the remote chain instead. That would mean changing ConnectionParams or one of the other step interfaces, which live elsewhere and which existing callers already chain through. Copying after build keeps every current chain compiling exactly as it does today and still gives remote params a real size. It also reads the values from the local params object rather than from P2PClient, whose accessors this class does not use anywhere.

Here is a concrete example. Local params are built with setPreviewParams(640, 480, 30). A remote peer's params are built through the five-argument init. Today the remote object has role information only implicitly, and its videoWidth, videoHeight and frameRate are 0, 0 and 0. With the new lines, its getRole() returns REMOTE, isRemote() is true and hasPreviewParams() is false. After remote.copyPreviewParams(local) it holds 640, 480 and 30, and hasPreviewParams() becomes true. The local object reports LOCAL and isLocal() true, and hasPreviewParams() is true from the start.

There is a second case. Suppose the local params were built with setPreviewParams(0, 0, 0), or the caller passes null. copyPreviewParams then leaves the remote object's three fields as they are, which today means 0, 0 and 0. hasPreviewParams() stays false, and the caller can see that nothing usable was copied.

Some edge cases need thought. Calling copyPreviewParams with the object itself as source is harmless, since it copies each field onto itself. The role can still be changed through the generated setRole, exactly as every other field can be changed after build. The class comment already warns about that for the other setters, so I am extending that paragraph to mention the recorded role and the copy. The videoWidth comment has to change too, because its statement that the value stays 0 unless setPreviewParams is called stops being true once copyPreviewParams exists.

One side effect of @Data deserves a note. The generated equals, hashCode and toString now include role. Two params objects that differ only in which init ran are no longer equal, and the printed form gains a role entry. I think that is correct, since such objects do describe different kinds of client. Nothing else changes: build still performs no validation and returns this, both inits still store the same fields as before and return the same views, and all chains in the program compile as they do now.

A test should pin down several things. getRole is LOCAL after the four-argument init and REMOTE after the five-argument init, and it is null on an object where neither init was called. isLocal and isRemote are both false in that last case. hasPreviewParams is false when any one of the three values is 0. copyPreviewParams copies 640, 480 and 30 exactly. It leaves existing values untouched for a null source and for a source without preview parameters, and it returns the same instance it was called on.

@@ -5,7 +5,10 @@
  * caller can chain next. The four-argument init leads into a VideoParamsSteps view. The
  * five-argument init also records a local P2PClient and leads into a ConnectionParams view. Lombok
  * @Data adds getters and setters, which other code uses to read these values back. The same
- * setters also let any field be changed after build.
+ * setters also let any field be changed after build, including the recorded role.
+ * Each init records the role it stands for, so built params can tell a local client from a remote
+ * peer. Since the remote chain never reaches setPreviewParams, copyPreviewParams lets a remote
+ * peer take the preview settings of another set of params after build.
  */
 package com.jalronex.webrtc.p2p;
 
@@ -48,6 +51,20 @@
 {
 
     /**
+     * Which init started the chain: the four-argument init describes the local client, the
+     * five-argument init a remote peer that refers back to a local client.
+     */
+    public enum Role {
+        LOCAL,
+        REMOTE
+    }
+
+    /**
+     * Set by whichever init runs; stays null if neither init has been called.
+     */
+    private Role role = null;
+
+    /**
      * Shared by setRender and setRemoteRender; whichever of the two runs last sets the value that
      * stays.
      */
@@ -58,7 +75,8 @@
      */
     private ProxyVideoSink videosink;
     /**
-     * Stays 0 unless setPreviewParams is called, and the same holds for height and frame rate.
+     * Stays 0 unless setPreviewParams or copyPreviewParams sets it, and the same holds for height
+     * and frame rate.
      */
     private int videoWidth;
     private int videoHeight;
@@ -105,6 +123,7 @@
 
     @Override
     public VideoParamsSteps init(Context context, Executor executor, String clientID, P2PEvents pEvents) {
+        this.role = Role.LOCAL;
         this.context = context;
         this.executor = executor;
         this.p2PEvents = pEvents;
@@ -118,6 +137,7 @@
      */
     @Override
     public ConnectionParams init(Context context, Executor executor, String clientID, P2PEvents pEvents, P2PClient localClient) {
+        this.role = Role.REMOTE;
         this.context = context;
         this.executor = executor;
         this.p2PEvents = pEvents;
@@ -190,6 +210,44 @@
 
 
     /**
+     * True when the four-argument init started the chain.
+     */
+    public boolean isLocal() {
+        return role == Role.LOCAL;
+    }
+
+    /**
+     * True when the five-argument init started the chain.
+     */
+    public boolean isRemote() {
+        return role == Role.REMOTE;
+    }
+
+    /**
+     * True only when width, height and frame rate are all greater than 0. A remote chain never
+     * reaches setPreviewParams, so this stays false there until copyPreviewParams fills them in.
+     */
+    public boolean hasPreviewParams() {
+        return videoWidth > 0 && videoHeight > 0 && frameRate > 0;
+    }
+
+    /**
+     * Copies width, height and frame rate from another set of params, typically the local
+     * client's, so a remote peer can be sized like the local preview. Nothing is copied when the
+     * source is null or has no preview parameters, so values set earlier stay.
+     */
+    public P2PClientParams copyPreviewParams(P2PClientParams source) {
+        if (source == null || !source.hasPreviewParams()) {
+            return this;
+        }
+        this.videoWidth = source.videoWidth;
+        this.videoHeight = source.videoHeight;
+        this.frameRate = source.frameRate;
+        return this;
+    }
+
+
+    /**
      * Performs no validation and returns this same instance, so any step that was skipped leaves
      * its field null or 0.
      */
